When a discovery row view is reused for a game that has no cached info, it keeps showing the boost and like counts of the game it displayed before, so users see another game's numbers under this title. Both counts should always belong to the bound game, and should be blank when no counts are known for it. The binding code also handles every part of the row in one long method, which makes such a gap easy to miss. Please separate it by part, leaving titles, icons, action buttons, dividers and analytics events as they are.

The fault sits in how `onItemViewBound` treats the two count views. It writes `discoveryListItemBoostCount` and `discoveryListItemLikeCount` only inside two nested `also` blocks: one needs a non-null `game.identifier`, the other a non-null `parentGame` on the value that `GameInfoCache.getLiveData` currently holds. If either is null, nothing touches the views. The existing comment even says that they are left untouched. That is harmless for a freshly inflated view, but these are list rows, and a list row is very probably reused for different games.

Take a row view first bound to game A, whose cached parent game has a `boostCount` of 120 and a `likeCount` of 45. The views then hold the formatted text for 120 and 45. Now the same view is bound to game B, which has an identifier but no cached value. Under the present lines the title and order number change to those of B, while `gameInfo` is null and the counts still read as those of A. Under the new lines both count views are set to an empty string, so B shows no numbers until some are known.

The same happens when B has a null `identifier`. Today the outer `also` is skipped and the counts of A survive. In the new code the `let` on `game.identifier` yields null, `parentGame` is null, and both views become blank. A cached value without a parent game ends the same way, so all three missing-data cases lead to one result through one expression.

I want blank rather than zero because the two mean different things. A parent game with a `likeCount` of 0 still goes through `displayString` exactly as it does now, so a real zero keeps whatever text that formatter gives. Printing a zero for a game nobody has looked up would be a false statement about that game. Hiding the views is another option, and `ViewUtils.hide` is already used for the divider, but it might move neighbouring views depending on the layout. An empty text leaves their visibility alone.

Another approach is to observe the live data, so that counts appear as soon as the cache fills. It is tempting, since `getLiveData` is already called here, but it needs a lifecycle owner and a reliable point at which to drop the observer when the row moves on to another game. Getting that wrong would bring back the very mix-up I am fixing, with a late value for A landing in a row that now shows B. I keep reading only the current value, and a value cached later shows up at the next bind, as it does today.

For the formatting I use `parentGame?.let { it.boostCount.amountDisplayString(itemView.context) }` with an empty string as the fallback. I avoid chaining safe calls through `boostCount`, because the present code calls the formatter directly on that property. The `let` form keeps that call unchanged whenever a parent game exists, so a row with cached info gets the same text as before.

The second half of the work is structural. `onItemViewBound` fills the heading, counts, icon, action button and divider in one body, and the count branch is the only one that quietly skips its views when data is missing. In a long method that difference is easy to overlook. With one private function per part, each function can be checked on its own against a simple question: does it leave the views right for the current game, whatever the view held before? `onItemViewBound` then reads as the list of parts, in the same order in which they are filled today.

The icon code moves under `bindIcon` without changes to its statements. It compares the view's tag with the new URL and skips the load when they match, which is a deliberate shortcut and not a stale-data problem, since an equal tag means that this URL was the last one loaded into the view. The action button keeps its `ButtonTrackInfo(position - 1, ButtonSource.Discover)`, so a row shown as 1 still reports index 0.

The divider already sets visibility in both branches, so its behaviour is right. It does look up the same `FrameLayout` separately in each branch and tests the negated flag first. While giving it its own function I look the view up once and test `showDivider` directly. With `showDivider` true the result is `ViewUtils.show`, and with false it is `ViewUtils.hide`, as before.

`onBindHolder` mixes two jobs in the same way, working out `pageName` and sending the GameView event, so I separate those too. The order matters: the page name has to be resolved before the event is built, otherwise the first event would carry a null page that the lookup could have filled. The lookup stays conditional on `pageName == null`, and the event is still sent on every bind for a game with an id, even if the page is null.

All the new functions are private, so nothing outside the class gains or loses a member, and the two overridden bind methods keep their signatures and still call `super` first. The one visible difference is the blank counts. It also covers a fresh view: if the layout defines default text for the counts, that text is now replaced by an empty string when no info is cached. I consider that correct, because such text would not describe the game either. The header comment needs to state the blank case, and the old remark about untouched views has to go.

A test should bind one inflated view twice: first to a game with a cached parent game, then to one without, and assert that both count texts are empty after the second bind. It should repeat this with a null `identifier`, and with a cached value whose `parentGame` is null. A further case should bind a parent game with zero counts and check that the text equals the formatter's output. Toggling `showDivider` between binds would guard the rewritten divider branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one game row in the discovery list and fills that row's views from an AppInfo.
- * onItemViewBound writes the title, order number, cached boost and like counts, icon, action
- * button and divider. onBindHolder works out the page name once from the hosting activity. It then
+ * onItemViewBound fills the row one part at a time: title and order number, cached boost and like
+ * counts, icon, action button and divider. The counts are blank when none are cached for the game.
+ * onBindHolder works out the page name once from the hosting activity. It then
  * sends a GameView analytics event each time the holder is bound. The game must be assigned before
  * either method runs.
  */
@@ -48,20 +49,32 @@
 
     override fun onItemViewBound(itemView: View) {
         super.onItemViewBound(itemView)
+        bindHeading(itemView)
+        bindCounts(itemView)
+        bindIcon(itemView)
+        bindActionButton(itemView)
+        bindDivider(itemView)
+    }
+
+    private fun bindHeading(itemView: View) {
         itemView.findViewById<TextView>(R.id.discoveryListItemGameNameTv).text = game.getTitle()
         itemView.findViewById<TextView>(R.id.discoveryListItemOrderTv).text = position.toString()
-        game.identifier?.also {
-            // Reads only the cache's current value, so the count views are left untouched when
-            // nothing is cached or there is no parent game.
-            val gameInfo = GameInfoCache.getLiveData(it).value
-            gameInfo?.parentGame?.also { parent ->
-                itemView.findViewById<TextView>(R.id.discoveryListItemBoostCount).text =
-                    parent.boostCount.amountDisplayString(itemView.context)
-                itemView.findViewById<TextView>(R.id.discoveryListItemLikeCount).text =
-                    parent.likeCount.displayString(itemView.context)
-            }
-        }
+    }
 
+    /**
+     * Writes both count views on every bind. Without a cached parent game the counts are unknown,
+     * so the views are blanked and a reused row never shows the counts of its earlier game.
+     */
+    private fun bindCounts(itemView: View) {
+        // Reads only the cache's current value; a value cached later shows up on the next bind.
+        val parentGame = game.identifier?.let { GameInfoCache.getLiveData(it).value?.parentGame }
+        itemView.findViewById<TextView>(R.id.discoveryListItemBoostCount).text =
+            parentGame?.let { it.boostCount.amountDisplayString(itemView.context) } ?: ""
+        itemView.findViewById<TextView>(R.id.discoveryListItemLikeCount).text =
+            parentGame?.let { it.likeCount.displayString(itemView.context) } ?: ""
+    }
+
+    private fun bindIcon(itemView: View) {
         itemView.findViewById<ImageView>(R.id.discoveryListItemIconIv).also {
             val icon = game.getIcon()?.getMediumUrl()
             // The tag holds the last URL loaded into this view, so rebinding with the same URL
@@ -71,28 +84,34 @@
                 it.tag = icon
             }
         }
+    }
 
+    private fun bindActionButton(itemView: View) {
         itemView.findViewById<GameActionButton>(R.id.discoveryListItemActionButtonNew).also {
             // The tracking index is one less than the shown order, so the row shown as 1 reports
             // 0.
             it.bindGame(game, ButtonTrackInfo(position - 1, ButtonSource.Discover))
         }
+    }
 
+    private fun bindDivider(itemView: View) {
+        val divider = itemView.findViewById<FrameLayout>(R.id.discoveryListItemDivider)
         // Both branches set visibility, so the divider never keeps the state from an earlier bind.
-        if (!showDivider) {
-            itemView.findViewById<FrameLayout>(R.id.discoveryListItemDivider).also {
-                ViewUtils.hide(it)
-            }
+        if (showDivider) {
+            ViewUtils.show(divider)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.discoveryListItemDivider).also {
-                ViewUtils.show(it)
-            }
+            ViewUtils.hide(divider)
         }
     }
 
     override fun onBindHolder(holder: ViewHolder) {
         super.onBindHolder(holder)
+        // The event carries the page name, so the name is looked up first.
+        updatePageName(holder)
+        sendGameView()
+    }
 
+    private fun updatePageName(holder: ViewHolder) {
         if (pageName == null) {
             pageName = holder.getView()?.context?.let {
                 ContextUtils.findActivity(it)?.let { activity ->
@@ -100,7 +119,12 @@
                 }
             }
         }
-        // Sent on every bind, but only when the game has an id; the page may still be null.
+    }
+
+    /**
+     * Sent on every bind, but only when the game has an id; the page may still be null.
+     */
+    private fun sendGameView() {
         game.getId()?.let {
             AnalyticsEvent().apply {
                 setPage(pageName)
